The template's extended-matching arrays are not handled safely when their lengths are odd. Reading a serialized template treats any negative length as "no array". So a corrupt length such as -2 is accepted silently, and the remaining reads then go out of step. A -1 also leaves whatever array the packet already held. The routing lookup indexes the match codes with no upper bound and throws when that array is shorter than the routing position. Corrupt lengths should be reported as a corrupt stream, reads should always reflect the stream, and short match-code arrays should not break routing. The wire format must stay exactly as it is.

The template carries three optional arrays for extended matching: match codes, range values and range inclusion flags. They reach the packet in three ways. The constructor copies them straight from an ExternalEntry, readExternal rebuilds them from a stream, and the setters store whatever array they are given. In all three cases nothing checks their sizes. Two spots in the class assume sizes that nothing guarantees.

The first is getRoutingFieldValue. It reads the routing index from the descriptor. If the match codes are present and the index is not negative, it reads `_extendedMatchCodes[pos]` straight away. There is a lower bound but no upper bound. The private extractRoutingFieldValue a few methods up is careful to check `routingFieldIndex < getFieldValues().length` before touching the field array. The match-code lookup has no matching check.

For example, take match codes `[0, 1]` and a descriptor whose routing index is 3. The present code throws ArrayIndexOutOfBoundsException. That happens just from asking a template for its routing value, which is something a proxy probably does on every routed operation.

The second spot is readExternal. Each of the three blocks reads an int and allocates only when `length >= 0`. Anything else skips the block. The writer only ever produces -1 or a real length, so a value like -2 can only come from a damaged or misaligned stream. Today -2 is quietly read as "null". The next `readInt` then reads whatever bytes follow as the length of the range values, and the error shows up later, somewhere else, or not at all.

The existing comment also admits a second quirk. A -1 "leaves the field untouched", and that is only null on a freshly constructed packet. A packet whose readExternal is called when it already holds arrays keeps its old arrays for every block the stream marks as absent. The result is a template whose matching state mixes two sources.

I want the read side to do three things. It rejects any length below -1 as a corrupt stream. It assigns every array on every read, null included. It keeps exactly the same sequence of primitive reads, so streams written today still read the same way. On the routing side I want a match code that is not there to be treated like a zero code, which means falling through to the superclass value.

The honest way to build the read side is to stop hand-copying the length-prefixed block six times. I will give each array kind a small private static write helper and read helper. Write and read for one kind then sit next to each other and cannot drift apart. A shared length reader owns the rule that -1 means null and anything lower is corruption.

writeExternal becomes three calls in the same order as now. readExternal becomes three assignments in that same order. The helpers emit and consume exactly the ints, shorts, objects and booleans the current loops do, so the serialized form does not change. That matters because servers and stored data depend on it.

For the corrupt case I will throw java.io.StreamCorruptedException. It is an IOException, so readExternal's existing `throws IOException, ClassNotFoundException` already covers it and callers see no new checked exception. The message names the offending length and which array was being read, for example "Invalid length -2 for extended match codes". Without that, someone debugging a misaligned stream would not know which of the three blocks failed. The import is new and becomes one of the edits.

I considered stricter checks and rejected them. One is requiring the match codes to be as long as the field array. Another is requiring range values and inclusion flags to have equal lengths. The class does not define those relationships. The ordering of match codes is delegated to JSpaceProxyUtil.orderExtendedMatchCodes, and the inclusion array may well be legitimately absent while range values are present. Imposing a layout here could reject templates that work today.

Validating in the setters is also wrong. Callers probably set the three arrays one after another, and any cross-check there would fail between calls. The routing lookup should degrade gracefully, because a short array there is at worst a partially specified template, not corruption. The stream, by contrast, has an exact contract that the writer defines, so strictness belongs there.

For the routing fix the condition gains `pos < _extendedMatchCodes.length`. With codes `[0, 1]` and index 3, the template now returns the superclass routing value instead of throwing. With index 1 it still returns null, because the code there is 1. With index 0 it still falls through, because the code is 0. No match codes, or a negative index, behave exactly as before. I will extend the comment above the condition to list the new fall-through case. The class header comment about serialization also gains a clause saying other negative lengths are rejected.

Now the read examples. Take a stream whose three lengths are -1, 0 and 2, with two booleans after the last. It reads today as null, an empty Object array and a two-element boolean array, and it reads the same way afterwards. Now take a packet that already holds match codes `[1]` and reads a stream whose first length is -1. Today it keeps `[1]`. Afterwards the field is null, matching what was written. For a first length of -2, the present code leaves the codes as they were and carries on misaligned. The new code stops with StreamCorruptedException before reading anything further.

Tests should pin down several things. A round trip should work for each array being null, empty and non-empty, and should compare the raw bytes with what the current writer produces to prove the format is unchanged. A -2 length in each of the three positions should raise StreamCorruptedException whose message names the right array. Reading into a packet that already holds arrays should end with nulls where the stream has -1. For routing, a match-code array shorter than the routing index should return the superclass value, and both existing outcomes should still hold: a non-zero code at the index gives null, and a zero code gives the superclass value.

Constructors, getValues, the null template and the accessors are untouched. Factory code that builds packets through the existing constructors keeps getting the same objects.

@@ -5,7 +5,8 @@
  * named field values into the descriptor's property order, and then caches the routing field
  * value. A shared empty template, with no fields and the Object class name, is created once at
  * class load. Serialization adds the three arrays after the superclass state as length-prefixed
- * sequences, with -1 standing for null.
+ * sequences, with -1 standing for null; reading rejects any other negative length as a corrupt
+ * stream.
  */
 package com.torvelio.core.client;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,9 +175,10 @@
             return super.getRoutingFieldValue();
         int pos = desc.getRoutingFieldIndex();
         // A non-zero match code at the routing position makes the template report no routing
-        // value. No match codes, a negative index or a zero code falls through to the superclass
-        // value.
-        if (_extendedMatchCodes != null && pos >= 0 && _extendedMatchCodes[pos] != 0)
+        // value. No match codes, a negative index, an index past the end of the match codes or a
+        // zero code falls through to the superclass value.
+        if (_extendedMatchCodes != null && pos >= 0 && pos < _extendedMatchCodes.length
+                && _extendedMatchCodes[pos] != 0)
             return null;
         return super.getRoutingFieldValue();
     }
@@ -186,50 +189,88 @@
         // Each array is written as its length followed by its elements, and -1 marks null, so
         // readExternal can tell a null array from an empty one; the three arrays must stay in this
         // order.
-        if (_extendedMatchCodes == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(_extendedMatchCodes.length);
-            for (short _extendedMatchCode : _extendedMatchCodes) out.writeShort(_extendedMatchCode);
-        }
-        if (_rangeValues == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(_rangeValues.length);
-            for (Object _rangeValue : _rangeValues) out.writeObject(_rangeValue);
-        }
-        if (_rangeValuesInclusion == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(_rangeValuesInclusion.length);
-            for (boolean a_rangeValuesInclusion : _rangeValuesInclusion) out.writeBoolean(a_rangeValuesInclusion);
-        }
+        writeShortArray(out, _extendedMatchCodes);
+        writeObjectArray(out, _rangeValues);
+        writeBooleanArray(out, _rangeValuesInclusion);
 
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
+        // Each array is assigned on every read, so a -1 length leaves it null even on a packet
+        // that held an array before.
+        _extendedMatchCodes = readShortArray(in, "extended match codes");
+        _rangeValues = readObjectArray(in, "range values");
+        _rangeValuesInclusion = readBooleanArray(in, "range values inclusion");
+    }
+
+    private static void writeShortArray(ObjectOutput out, short[] array) throws IOException {
+        if (array == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(array.length);
+            for (short value : array) out.writeShort(value);
+        }
+    }
+
+    private static void writeObjectArray(ObjectOutput out, Object[] array) throws IOException {
+        if (array == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(array.length);
+            for (Object value : array) out.writeObject(value);
+        }
+    }
+
+    private static void writeBooleanArray(ObjectOutput out, boolean[] array) throws IOException {
+        if (array == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(array.length);
+            for (boolean value : array) out.writeBoolean(value);
+        }
+    }
+
+    /**
+     * Reads a length written by the write helpers. -1 stands for null; any lower value is never
+     * written by this class, so the stream is reported corrupt instead of being read out of step.
+     */
+    private static int readArrayLength(ObjectInput in, String arrayName) throws IOException {
         int length = in.readInt();
-        // A -1 length skips the block and leaves the field untouched, which is null on a freshly
-        // constructed packet.
-        if(length >= 0 ) {
-            _extendedMatchCodes = new short[length];
-            for (int i = 0; i < length; i++)
-                _extendedMatchCodes[i] = in.readShort();
-        }
-        length = in.readInt();
-        if(length >= 0 ) {
-            _rangeValues = new Object[length];
-            for (int i = 0; i < length; i++)
-                _rangeValues[i] = in.readObject();
-        }
-        length = in.readInt();
-        if(length >= 0 ) {
-            _rangeValuesInclusion = new boolean[length];
-            for (int i = 0; i < length; i++)
-                _rangeValuesInclusion[i] = in.readBoolean();
-        }
-
+        if (length < -1)
+            throw new StreamCorruptedException("Invalid length " + length + " for " + arrayName);
+        return length;
+    }
+
+    private static short[] readShortArray(ObjectInput in, String arrayName) throws IOException {
+        int length = readArrayLength(in, arrayName);
+        if (length == -1)
+            return null;
+        short[] array = new short[length];
+        for (int i = 0; i < length; i++)
+            array[i] = in.readShort();
+        return array;
+    }
+
+    private static Object[] readObjectArray(ObjectInput in, String arrayName)
+            throws IOException, ClassNotFoundException {
+        int length = readArrayLength(in, arrayName);
+        if (length == -1)
+            return null;
+        Object[] array = new Object[length];
+        for (int i = 0; i < length; i++)
+            array[i] = in.readObject();
+        return array;
+    }
+
+    private static boolean[] readBooleanArray(ObjectInput in, String arrayName) throws IOException {
+        int length = readArrayLength(in, arrayName);
+        if (length == -1)
+            return null;
+        boolean[] array = new boolean[length];
+        for (int i = 0; i < length; i++)
+            array[i] = in.readBoolean();
+        return array;
     }
 }
